Android reports a permission request that was interrupted before the user answered (for example by a configuration change) with an empty result array. The location flow then treats this as a refusal and can wrongly show the "never ask again" message. An interrupted request should produce no verdict at all.

For request code 13, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. When that fails, it asks shouldShowRequestPermissionRationale to choose between showNeverAskForLocation and showDeniedForLocation. The platform documents an empty grantResults array as "the interaction was cancelled". That is different from a denial. The current code never checks for this case. An empty array holds no grant, so verifyPermissions most probably reports failure. The never-ask/denied branch then runs on an answer the user never gave.

Take a first-time request that is interrupted by a rotation. Today grantResults is {}, verifyPermissions is false, and shouldShowRequestPermissionRationale is still false because the user has never declined. The code therefore calls showNeverAskForLocation. That handler most likely sends the user towards system settings, even though they could simply be asked again. With the fix, the empty array is recognised first and the switch breaks without calling any activity handler. A real denial is unaffected. For example, grantResults {-1, -1} with rationale available still reaches showDeniedForLocation, and {0, 0} still reaches getGPS.

I considered treating the empty array as a denial and calling showDeniedForLocation. I rejected it because it still reports a choice the user did not make. Ignoring the result fits the rest of the flow: the activity triggers requestLocation from its own code, including from a listener, so the user can start the request again. The check must come before verifyPermissions, because that call is what turns "no answer" into "refused". The header comment says the result handler always calls one of three activity methods. That is no longer true, so it needs to mention the ignored, cancelled case.

Nothing else changes. requestLocation, the rationale callback and the request code stay as they are. Callers forward results exactly as before. A test should feed code 13 with an empty array and assert that none of getGPS, showNeverAskForLocation or showDeniedForLocation is invoked. It should also keep the existing cases for a full grant and for a denial with and without rationale.

@@ -3,7 +3,9 @@
  * requestLocation calls getGPS when fine and coarse location are both granted; otherwise it shows
  * a rationale or asks the system with request code 13. The activity must forward its results to
  * onRequestPermissionsResult, which for code 13 calls getGPS, the never-ask handler or the denied
- * handler. LocationCallback carries the rationale dialog's proceed or cancel back to the activity.
+ * handler, and calls none of them when the system cancelled the request without an answer (empty
+ * grant results). LocationCallback carries the rationale dialog's proceed or cancel back to the
+ * activity.
  */
 package cn.zaltalia.app.ui.release;
 
@@ -39,6 +41,11 @@
 										   int[] grantResults) {
 		switch (requestCode) {
 			case 13:
+				if (grantResults.length == 0) {
+					// The request was interrupted before the user chose (for example by a
+					// configuration change); this is neither a grant nor a denial, so report nothing.
+					break;
+				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.getGPS();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
